The Gaia's Mace whitelist takes any well-formed id as a target, even when no entity type has that id. A typo such as "minecraft:withr", or a type from a mod that isn't installed, is stored and counted in the "Loaded N" message. It also makes the whitelist look non-empty, yet it can never match anything. A null entry in a targets array is worse: it aborts the rest of that file. Only entries that name a real entity type should be loaded. Each unusable entry should be reported and skipped on its own, so pack authors can see what went wrong.

Today `apply` clears `ALLOWED_TYPES` and walks every `boss_whitelist` file. For each string in `definition.targets` it calls `ResourceLocation.tryParse`. If that returns null, it logs "Skipped invalid gaias_mace whitelist target id" and moves on. Anything that parses goes straight into the set. The only check is whether the text has the shape of a resource location, not whether it names an entity type that exists. Afterwards the info line reports `ALLOWED_TYPES.size()` as the number of loaded targets, and `isEmpty` reports whether the set has any members.

That gap has visible effects. `isAllowed` looks up `EntityType.getKey(type)` in the set, so an id with no registered type behind it can never be matched. It still inflates the logged count, and it still makes `isEmpty` return false for a whitelist that in practice allows nothing. Take a pack whose targets are "minecraft:wither" and "minecraft:withr". Today it yields a set of two ids and "Loaded 2 Gaia's Mace whitelist targets". The wither works, and the misspelt entry sits there silently. With the new lines the same file yields a set holding only minecraft:wither. There is one warning naming the file and "minecraft:withr", the info line says 1, and a second warning says one entry was skipped.

The second weakness is null entries. A JSON array like ["minecraft:wither", null, "minecraft:ender_dragon"] probably deserialises with a null element. Passing null to `tryParse` most likely throws rather than returning null, because that method only guards against malformed text. The exception escapes the inner loop and lands in the per-file catch, which logs "Failed to parse gaias_mace whitelist file". By then the wither has already been added, and the ender dragon after the null is never reached. The file is half applied, and the error message blames the whole file. With an explicit null check before parsing, the null is warned about and skipped, and both real targets load.

For the existence check I use `EntityType.byString(id.toString())`, which returns an `Optional` of the type. `EntityType` is already used here for `getKey`, so this stays within what the file relies on. It also checks the same registry that `isAllowed` effectively keys into. Data reload listeners run after registries are frozen, so every modded type that exists in the game is present when `apply` runs. A missing type therefore really means a typo or an absent mod. I need `java.util.Optional` imported to hold the result.

I considered resolving ids only at lookup time, or storing `EntityType` objects instead of ids. Both would change what `isAllowed` compares and how the static set is shaped, with no real gain. Filtering at load time keeps `ALLOWED_TYPES` a set of `ResourceLocation`, keeps `isAllowed` and `isEmpty` exactly as they are, and fixes the count and emptiness as a side effect. I also considered silently dropping unknown ids. That would hide the typo the same way the current code does, only with an honest count. A warning per entry, naming the file and the id, is what lets an author fix it.

I keep a single `skipped` counter across all files. I don't change the existing info message; instead a separate warning is emitted only when `skipped` is above zero, so a clean load logs exactly what it logs today. Invalid ids still produce the same "Skipped invalid gaias_mace whitelist target id" text. They now also count toward `skipped`, which keeps the summary consistent with the individual warnings.

Edge cases: an empty string parses as the minecraft namespace with an empty path. `byString` finds no type for that, so it becomes an unknown-type warning rather than a stored id, which is correct. Namespaceless ids such as "wither" still resolve to minecraft:wither before the registry check, so the existing comment about that stays true. I add a comment before the registry check saying that unknown types are skipped too, and I mention it in the class header as well. Duplicates across namespaces still collapse in the set.

Callers are unaffected in signature. The item still calls `isAllowed(target.getType())`, and for every real type in the data the answer is unchanged. The loading test asserts that `isEmpty` is false. That probably keeps holding, since the bundled whitelist most likely lists real vanilla bosses, but it still has to be checked that the shipped data has no entry that only a missing mod would supply.

A test should pin down three things. A file mixing a real type and a misspelt id loads only the real one, and `isAllowed` of the real type is true. A null element in the middle of targets does not prevent the following real entries from loading. A whitelist whose only entries are unknown ids leaves `isEmpty` true.

@@ -1,7 +1,9 @@
 /*
  * Loads the entity type ids the mace may execute from data JSON under gaias_mace, rebuilding them
  * on each data reload. Only files whose path is boss_whitelist count, and those from every
- * namespace are merged into one static set that isAllowed and isEmpty read.
+ * namespace are merged into one static set that isAllowed and isEmpty read. Entries that are null,
+ * malformed or name no registered entity type are logged and skipped one by one, so the set only
+ * ever holds types the mace can actually match.
  */
 package com.selbetra.flavorxiv.gaiasmace;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,7 @@
 	protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
 		// Cleared first so that ids dropped from the data disappear on reload.
 		ALLOWED_TYPES.clear();
+		int skipped = 0;
 
 		for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
 			ResourceLocation fileId = entry.getKey();
@@ -49,12 +53,28 @@
 				}
 
 				for (String rawId : definition.targets) {
+					// A null entry is skipped on its own instead of aborting the rest of the file.
+					if (rawId == null) {
+						LOGGER.warn("Skipped null gaias_mace whitelist target in {}", fileId);
+						skipped++;
+						continue;
+					}
 					// An id without a namespace parses as minecraft, so "wither" and
 					// "minecraft:wither" both add minecraft:wither; malformed ids are logged and
 					// skipped.
 					ResourceLocation id = ResourceLocation.tryParse(rawId);
 					if (id == null) {
 						LOGGER.warn("Skipped invalid gaias_mace whitelist target id: {}", rawId);
+						skipped++;
+						continue;
+					}
+					// A well-formed id can still name no entity type (a typo, or a type from a mod
+					// that is not installed). Such an id could never match in isAllowed, so it is
+					// logged and kept out of the set and its count.
+					Optional<EntityType<?>> type = EntityType.byString(id.toString());
+					if (type.isEmpty()) {
+						LOGGER.warn("Skipped unknown entity type in gaias_mace whitelist {}: {}", fileId, id);
+						skipped++;
 						continue;
 					}
 					ALLOWED_TYPES.add(id);
@@ -65,6 +85,9 @@
 		}
 
 		LOGGER.info("Loaded {} Gaia's Mace whitelist targets", ALLOWED_TYPES.size());
+		if (skipped > 0) {
+			LOGGER.warn("Skipped {} unusable Gaia's Mace whitelist entries", skipped);
+		}
 	}
 
 	public static boolean isEmpty() {
